The functions navigateGlobal and navigateLocal in SectionNavigator accept any InspectionSection, even one that has no such navigation. navigateGlobal(VIN) tells the listener and leaves for the global flow, and navigateLocal takes REPORTS as a parent. Both calls should fail with an IllegalStateException that names the section, before the listener is told or any task runs. Sections that suit the function must navigate as they do today.

navigateGlobal and navigateLocal can both be called directly, and neither looks at the section it receives. navigateGlobal passes its section to onSectionSelected and then executes the global task with GlobalNavigationParams(146, null). Those parameters do not carry the section, so the global task cannot notice a wrong one. navigateLocal runs the local task for any parentGraph, although a local step only makes sense inside a section that has items.

The check belongs in these two functions, because they are where a wrong section turns into a side effect. A check in navigate alone would leave direct calls unprotected. In navigateGlobal it has to come before the listener call: if it came between the listener and the task, the listener would already have acted on a section that is then refused. I prefer failing to returning silently, since a wrong section is a programming mistake and a silent return would leave the user on a screen that does not move. Kotlin's check gives an IllegalStateException, which suits a class that takes sections from a fixed set.

I keep two sets. GLOBAL_SECTIONS holds CAR_INFO, SERVICE, CAR_PHOTOS, ACCIDENT, WHEELS and REPORTS, and PARENT_SECTIONS holds CAR_INFORMATION, ADDITIONAL_INFO_SERVICE and DAMAGES_CONDITIONS. They have to agree with what navigate passes on, so the comment above them says so. If someone later routes a new section through navigate and forgets the set, the first call fails with the section in the message, which is easy to trace. I do not check the index or the completed key, because nothing here says which values of those are invalid.

Take navigateGlobal(VIN). Today the listener receives VIN and the global task runs with 146 and null, so the user probably skips the remaining items of the car information group. With the check, the call throws "VIN: No global navigation." and neither the listener nor the task is touched. Take navigateLocal("eva_app_pi_damages_title", REPORTS, 7). Today the local task is executed with inspection id 7. With the check, the call throws "REPORTS: Not a parent section." and the task is not executed. By contrast, navigateGlobal(REPORTS) still notifies the listener first and then runs the task with the same parameters.

The reports screen calls navigate with REPORTS, which is in the global set, so it is unaffected. Whether any other code calls the two functions directly with a section outside the sets still has to be checked, because such a call would now throw. Tests should pin down that each of the six global sections reaches the listener and then the task, and that each of the three parents reaches the local task. They should also assert that a rejected section leaves the listener and both tasks uncalled. A parent such as CAR_INFORMATION passed to navigateGlobal is worth its own case, because it is valid for one function and invalid for the other.

@@ -20,6 +20,26 @@
   val localNavigatorUseCase: ExecutorTask<NorsaRioNavParams>,
   val globalNavigatorUseCase: ExecutorTask<GlobalNavigationParams>
 ) {
+
+  /** Both sets must agree with the sections that navigate passes on. */
+  private companion object {
+    // Sections after which the global task decides where to go.
+    val GLOBAL_SECTIONS: Set<InspectionSection> = setOf(
+      CAR_INFO,
+      SERVICE,
+      CAR_PHOTOS,
+      ACCIDENT,
+      WHEELS,
+      REPORTS
+    )
+
+    // Sections with items of their own, within which a local step is possible.
+    val PARENT_SECTIONS: Set<InspectionSection> = setOf(
+      CAR_INFORMATION,
+      ADDITIONAL_INFO_SERVICE,
+      DAMAGES_CONDITIONS
+    )
+  }
 
   /**
    * Translation keys here must equal those in SectionItemsFactory; for example VIN completes the
@@ -58,16 +78,22 @@
 
   /**
    * The listener is notified before the global task executes, with the same fixed parameters every
-   * time.
+   * time. A section without global navigation is rejected before the listener hears of it.
    */
   fun navigateGlobal(section: InspectionSection) {
+    check(section in GLOBAL_SECTIONS) { "$section: No global navigation." }
     navigationSectionProvider.onSectionSelected(section)
     globalNavigatorUseCase.execute(
       GlobalNavigationParams(146, null)
     )
   }
 
+  /**
+   * Only a section with items of its own is accepted as parentGraph; any other is rejected before
+   * the local task executes.
+   */
   fun navigateLocal(completedTk: String, parentGraph: InspectionSection, index:Int) {
+    check(parentGraph in PARENT_SECTIONS) { "$parentGraph: Not a parent section." }
     localNavigatorUseCase.execute(
       NorsaRioNavParams(
         inspectionId = index,
